The rules for how an avatar shows a person or a one-to-one room are written out several times in the avatar view. The guest rule alone exists in three copies, and GAL users and one-to-one rooms each have two. Anyone who changes how guests look has to find every copy, and missing one makes the same person look different from screen to screen. Please rework this so that each display rule is stated once and every way of setting up an avatar follows it. What users see must not change, and existing callers must keep compiling.

The avatar view accepts several kinds of input, and each is turned into an `ItemUI` before it is drawn. That conversion is where the display rules live: whether a name or an icon is shown, which corner is used, and which cache id goes along. The trouble is that the conversion is spelled out in full wherever it is needed, so the same decision is made in several independent pieces of code.

The guest rule is the clearest case. `setup(user: User)` builds an `ItemUI` by hand, with `StandardIcon.SMILE_OUTLINE` and no text for a guest, and with the display name and no icon for everyone else. `fromUser` contains the same six arguments, and `fromUserDomain` repeats the rule for the domain model. All three agree today, but nothing makes them agree.

GAL users have the same problem on a smaller scale. `setup(gal: GalUser, ...)` and `fromGalUser` both build a circle with `gal.fullName`, a null image endpoint and a null cache id. The one-to-one rule is doubled as well: `fromRoomDomain` and `fromRoom` each test for `Room.Type.ONE_TO_ONE`, look for the other participant, and fall back to an item for the room itself when nobody is found.

The cost shows up at the next change. Suppose guests are to get a different icon and only `fromUser` is adjusted. The settings and user page view models build their items through `fromUser`, so they would pick it up, while any code that passes a `User` straight to the view would still show the old icon. The compiler cannot notice that, and neither would a test that covers only one of the two paths.

The first step is therefore to let the `setup` overloads delegate. `setup(room)` already does this by calling `ItemUI.fromRoom`, so the pattern exists in the class and I only have to follow it. `setup(user)` becomes a call to `ItemUI.fromUser(user)`, and the GAL overload becomes a call to `ItemUI.fromGalUser`. After that, the view has no display rules of its own for these inputs.

Delegation alone still leaves `fromUser` and `fromUserDomain` with separate copies of the guest rule, because `User` and `UserDomain` are different types. `User` exposes `isGuest()` and `getDisplayName()` as functions, whereas `UserDomain` has `isGuest` and `displayName` as properties. I considered converting one type into the other first, but that would need a mapping which loses or invents fields. A private `personItem` that takes only the identifier, the guest flag, the cache id and the name is smaller and serves GAL users too.

I pass the name to `personItem` as a lambda rather than as a value. The present lines call `getDisplayName()` only when the user is not a guest, and I don't want to start calling it for guests, since I would then have to check what it does for them. With the function marked `inline`, the lambda costs no allocation and the evaluation stays as it is. The one small difference is that `user.isGuest()` is evaluated once per item instead of twice.

For rooms, the shared part is the decision and not the construction. `RoomDomain` and `Room` find the other participant differently: the first searches `members` for an id other than `currentUserId`, and the second asks `getOtherMembers`. So `oneToOneItem` takes the room type and a lambda that finds the participant, and it returns null for any other type or when nobody is found. Each factory then uses the elvis operator to fall through to its own room item.

I also thought about one helper that builds the room item as well, with all the room fields as parameters. The two room items take their values from different places, for instance `roomDomain.name` against `room.getDisplayName(currentUserId)`, so such a helper would only pass arguments along without holding a rule. Keeping the room constructors where they are also means that `getDisplayName` on the room is still evaluated only when the room itself is shown.

Take a guest `User` with id "u1" and no picture time. At present `setup(user)` and `fromUser` each work out a null text, the `SMILE_OUTLINE` icon, a circle, a null image endpoint and a null cache id. Under the new lines both go through `personItem` with `isGuest` true, and the item has exactly those values. For a non-guest whose display name is "Ann" and whose picture time is 1700000000000, both give the text "Ann", no icon and the cache id "1700000000000", before and after.

Now take a one-to-one `RoomDomain` whose members are "u1" and "u2", with "u1" as the current user. The present code finds "u2" and returns `fromUserDomain` for that user. The new code runs the lambda, finds the same member and returns the same item. If "u1" is the only member, `firstOrNull` gives null, `oneToOneItem` returns null, and the item is built from `roomDomain.id` and `roomDomain.name`, as it is now. For a group room the lambda never runs, which matches the current type test.

`fromRoom` has one more case to preserve: another member may be present while its `user` is null. The present code uses `firstOrNull()?.user` and falls back to the room item when that is null. The new chain continues with `?.let { fromUser(it) }`, so a null `user` leads to the same fallback and does not make the search move on to a further member.

The GAL overload needs a little care, because `fromGalUser` takes a `server` and a `tryUseImage` flag that its body never uses. The defaults for the flag also differ: it is false in `setup` and true in the factory. I pass both through explicitly, so the caller's value is kept if the flag ever gains a meaning. This reads `preferencesDao.server` where the overload itself did not before, which is probably a plain preference read. The room view model already calls the factory with that value, so the signature must stay, and I state in its comment that the two parameters have no effect.

The public factories and overloads keep their names, parameters and defaults, so the view models and the rooms list adapter that call them need no change. The comments move along with the rules: the guest rule is described on `personItem`, the cache id format on `fromUser`, and the room fallback on `oneToOneItem`. Tests should pin down a guest and a non-guest through both `fromUser` and `fromUserDomain`, a GAL user, and a one-to-one room with another member, with only the current user, and with a member whose `user` is null. A group room with several members should also be checked, to show that it is never replaced by one of them.

@@ -3,6 +3,7 @@
  * results are first turned into an ItemUI. The ItemUI overload then resolves the item for display:
  * it converts the corner radius from dp to pixels, prefixes the image endpoint with the stored
  * server, and attaches the stored auth token. Finally it passes everything to an inherited setup.
+ * The ItemUI factories hold the display rules; the overloads for other types only delegate to them.
  * For one-to-one rooms, the ItemUI factories show the other member as a user avatar instead of the
  * room.
  */
@@ -55,37 +56,15 @@
     setup(ItemUI.fromRoom(room, preferencesDao.userUUID))
   }
 
-  /**
-   * Guests get the SMILE_OUTLINE icon and no text; all other users get their display name and no
-   * icon. The cache id is pictureUpdatedAt in epoch milliseconds as a string, or null when there
-   * is no picture time.
-   */
   fun setup(user: User) {
-    setup(
-      ItemUI(
-        identifier = user.id,
-        text = if (user.isGuest().not()) user.getDisplayName() else null,
-        icon = if (user.isGuest()) StandardIcon.SMILE_OUTLINE else null,
-        cornerType = ItemUI.CornerType.CIRCLE,
-        imageEndpoint = null,
-        cacheId = user.pictureUpdatedAt?.time?.toString()
-      )
-    )
+    setup(ItemUI.fromUser(user))
   }
 
   /**
    * A GAL user always maps to a circle with its full name, no image and no cache id.
    */
   fun setup(gal: GalUser, tryUseImage: Boolean = false) {
-    setup(
-      ItemUI(
-        identifier = gal.id,
-        text = gal.fullName,
-        cornerType = ItemUI.CornerType.CIRCLE,
-        imageEndpoint = null,
-        cacheId = null
-      )
-    )
+    setup(ItemUI.fromGalUser(gal, preferencesDao.server, tryUseImage))
   }
 
   fun setup(searchRoom: SearchRoom) {
@@ -93,6 +72,10 @@
     searchRoom.toRoom()?.let { setup(it) } ?: setup(searchRoom.toGalUser())
   }
 
+  /**
+   * What an avatar shows, before it is resolved for display. Build it with the factories in the
+   * companion object, so that the same person or room looks the same on every screen.
+   */
   data class ItemUI(
     val identifier: String,
     val text: String?,
@@ -127,16 +110,11 @@
        * HELPER METHODS
        */
       fun fromRoomDomain(roomDomain: RoomDomain, currentUserId: String): ItemUI {
-        // A one-to-one room is shown as the first member whose id differs from currentUserId. If
-        // there is no such member, it falls through to the room-based item below.
-        if (roomDomain.type == Room.Type.ONE_TO_ONE) {
-          val member = roomDomain.members.firstOrNull { it.user.id != currentUserId }
-          if (member != null) {
-            return fromUserDomain(member.user)
-          }
-        }
-
-        return AvatarView.ItemUI(
+        // The other participant is the first member whose id differs from currentUserId.
+        return oneToOneItem(roomDomain.type) {
+          roomDomain.members.firstOrNull { it.user.id != currentUserId }
+            ?.let { fromUserDomain(it.user) }
+        } ?: AvatarView.ItemUI(
           identifier = roomDomain.id,
           text = roomDomain.name,
           cornerType = CornerType.getCornerByRoomType(roomDomain.type),
@@ -150,18 +128,11 @@
       }
 
       fun fromRoom(room: Room, currentUserId: String): ItemUI {
-        if (room.roomType == Room.Type.ONE_TO_ONE) {
-          // Like fromRoomDomain, this falls back to the room item when the room has no other
-          // members.
-          val user = room.getOtherMembers(currentUserId).firstOrNull()?.user
-          if (user != null) {
-            return fromUser(user)
-          }
-        }
-
-        // The display name and image endpoint both depend on the viewer, so currentUserId is
-        // passed to the Room helpers.
-        return AvatarView.ItemUI(
+        // The other members, the display name and the image endpoint all depend on the viewer, so
+        // currentUserId is passed to the Room helpers.
+        return oneToOneItem(room.roomType) {
+          room.getOtherMembers(currentUserId).firstOrNull()?.user?.let { fromUser(it) }
+        } ?: AvatarView.ItemUI(
           identifier = room.id,
           text = room.getDisplayName(currentUserId),
           cornerType = CornerType.getCornerByRoomType(room.roomType),
@@ -175,43 +146,72 @@
        * from a timestamp.
        */
       fun fromUserDomain(userDomain: UserDomain): ItemUI {
-        return ItemUI(
+        return personItem(
           identifier = userDomain.id,
-          text = if (userDomain.isGuest.not()) userDomain.displayName else null,
-          icon = if (userDomain.isGuest) StandardIcon.SMILE_OUTLINE else null,
-          cornerType = CornerType.CIRCLE,
-          imageEndpoint = null,
+          isGuest = userDomain.isGuest,
           cacheId = userDomain.pictureCacheId
-        )
-      }
-
+        ) { userDomain.displayName }
+      }
+
+      /**
+       * The cache id is pictureUpdatedAt in epoch milliseconds as a string, or null when there is
+       * no picture time.
+       */
       fun fromUser(user: User): ItemUI {
-        return ItemUI(
+        return personItem(
           identifier = user.id,
-          text = if (user.isGuest().not()) user.getDisplayName() else null,
-          icon = if (user.isGuest()) StandardIcon.SMILE_OUTLINE else null,
-          cornerType = CornerType.CIRCLE,
-          imageEndpoint = null,
+          isGuest = user.isGuest(),
           cacheId = user.pictureUpdatedAt?.time?.toString()
-        )
-      }
-
-      /**
-       * The result always has no image endpoint and no cache id.
+        ) { user.getDisplayName() }
+      }
+
+      /**
+       * The result always has no image endpoint and no cache id. The server and tryUseImage
+       * parameters are accepted but have no effect on it.
        */
       fun fromGalUser(
         gal: GalUser,
         server: String,
         tryUseImage: Boolean = true
       ): ItemUI {
+        return personItem(
+          identifier = gal.id,
+          isGuest = false,
+          cacheId = null
+        ) { gal.fullName }
+      }
+
+      /**
+       * Every person is a circle without an image endpoint. Guests get the SMILE_OUTLINE icon and
+       * no text; everyone else gets their name and no icon. The name is only read when it is
+       * shown.
+       */
+      private inline fun personItem(
+        identifier: String,
+        isGuest: Boolean,
+        cacheId: String?,
+        name: () -> String?
+      ): ItemUI {
         return ItemUI(
-          identifier = gal.id,
-          text = gal.fullName,
+          identifier = identifier,
+          text = if (isGuest) null else name(),
+          icon = if (isGuest) StandardIcon.SMILE_OUTLINE else null,
           cornerType = CornerType.CIRCLE,
           imageEndpoint = null,
-          cacheId = null
+          cacheId = cacheId
         )
       }
+
+      /**
+       * A one-to-one room is shown as its other participant. The result is null for every other
+       * room type, and also when otherMember finds nobody; the caller then shows the room itself.
+       */
+      private inline fun oneToOneItem(
+        roomType: Room.Type,
+        otherMember: () -> ItemUI?
+      ): ItemUI? {
+        return if (roomType == Room.Type.ONE_TO_ONE) otherMember() else null
+      }
     }
   }
 }
